An unfinished guidance form is easy to lose. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the record time jumps to the current moment and the chosen type is not reliably put back, so what the form shows and what gets submitted can disagree. Pressing back also drops everything entered without a word.

The form should come back from a recreation with its first record time and chosen type, both displayed and submitted. Pressing back with a type, title or content entered should ask before leaving; an untouched form should still close at once.

The form has two kinds of state: what the views display and what the view model holds for add. In the present code the record time is read from the clock while the screen is being set up and written to both places. The type is written to both places only inside the picker's callback. Neither value is kept anywhere that outlives the activity in a form this class can put back.

The time is the clearest fault. The setup code calls TimeUtils.getNowString unconditionally, and it runs again whenever Android builds a new instance of the activity. The comment above it says the time is taken once, when the screen opens, but a recreated screen counts as another opening. Even when the view model survives, its earlier time is overwritten with the new one.

The type fails in a subtler way. The label is set with setText on tvGuidanceType, which is probably a plain TextView, and Android does not save the text of such a view by default. After a rotation the view model probably still carries the code while the label is empty. After process death the view model is new, so the code is gone too, and if the layout did preserve the label, the screen would display a type that the model does not have.

Take a doctor who opens the form at 2024-05-06 09:00:00, picks "饮食指导", and rotates the device at 09:07:00. Under the present lines the model and tvRecordTime both end up with 09:07:00, and the label is most likely blank although setType received "13" earlier. Under the new lines the saved state holds position 2 and the 09:00:00 string, so the label reads "饮食指导", the model gets "13" again, and both time holders return to 09:00:00.

The title and content need less help. They are probably EditText fields with ids, whose text the platform restores in the superclass's onRestoreInstanceState. By then the listeners should already be attached, since setup presumably runs during onCreate, so the restored text flows back into the model through the same callbacks as typing. I leave those listeners alone rather than save the text a second time.

For the other two values I use onSaveInstanceState and onRestoreInstanceState. The alternative is to ask the view model whether it already has a time and a type, but that would rely on getters I would first have to check for, and it would not cover process death, where the model starts empty. Instance state covers rotation and process death with a single mechanism.

Restoring the type means going from something saved back to both a label and a code. Today that link exists only as an if chain comparing the label text, which can be used from the callback and nowhere else. I replace it with two arrays in the same order and let the position connect them. The callback already receives the position, so picking and restoring can share one small method that sets label and code together. The six labels and the codes "11" to "16" keep their values and order, so what a pick sends to the model does not change: the first entry still gives "11" and the last "16".

The time gets the same treatment: one method that remembers the string, passes it to the model and displays it. Setup calls it with the current time, and the restore step calls it with the saved one. The brief moment in which a recreated form holds the new time is harmless, because the restore step runs before the user can interact with the screen. It does mean the comment about the time being taken once has to be reworded, since the value from setup is now only final for a fresh form.

A form with no type picked needs its own marker, because position 0 is a real entry. I use -1, save it as it is, and skip the type when it comes back. Without that check, a recreated form on which nobody had chosen anything would either fail on the array access or claim "随访记录". The time needs no such check, as setup always fills it before the state can be saved; the paths that finish early do not lead to a saved and restored form.

Losing entries on back is the other half of the same need. The class defines no back handling next to the submit code, so the inherited behaviour probably just closes the screen. I override onBackPressed and look at three things: whether a type position is set, and whether the title or the content field has any length. If none applies, I hand over to the superclass, so an untouched form closes as it does now. Otherwise a confirmation appears, and only agreeing calls finish.

I read the two fields directly rather than keep a flag that flips on the first change. With a flag, typing a title and then deleting it would still trigger the question although nothing would be lost. With the length test, "a" in the title asks, and an empty title with empty content and no type does not. A single space also asks, which I accept: it errs toward keeping input, and deciding which text is worth keeping is not this screen's business.

The question is built with XPopup, which already provides the type picker, so it should look at home here and needs no new import. Cancelling it simply returns to the form with everything in place. The successful submit path does not pass through onBackPressed: an event with status 0 closes the screen directly, so nobody is asked about values that have just been added. I say so in the observer's comment, because a reader will now wonder about it.

One thing still has to be checked: whether the toolbar's back arrow, probably wired in the base class, goes through onBackPressed or calls finish itself. In the first case it gets the question for free; in the second it keeps closing immediately, which is why the request speaks only of pressing back. Submit stays as it is, including the absence of a check that fields are filled, since that is a separate decision about which values are mandatory.

Tests should recreate the activity through the platform's scenario support. They should pin that the record time string is the same before and after, that a type picked at position 2 comes back as its label with "13" in the model, and that a form without a pick stays without one. For back, they should cover an untouched form closing at once, each of the three inputs alone raising the question, a title typed and erased raising none, and an event with status 0 closing a filled form without asking.

@@ -4,6 +4,8 @@
  * and fills the read-only patient, team and hospital fields. The listeners then push the chosen
  * type, title and content into the view model as they change, and submit calls add on that
  * collected state. An event with status 0 from the view model's event stream closes the screen.
+ * The record time and the chosen type are kept in the instance state and put back when the system
+ * recreates the screen, and pressing back asks first when something has been entered.
  */
 package com.garrotix.doctor.business.myservice.page;
 
@@ -28,7 +30,19 @@
 
 public class AddGuidanceActivity extends BaseActivity<ActivityAddGuidanceBinding> {
 
+    // Labels of the type picker and the codes stored for them; the position links the two.
+    private static final String[] TYPE_LABELS = {
+        "随访记录", "康复指导", "饮食指导", "用药指导", "预防指导", "运动指导"
+    };
+    private static final String[] TYPE_CODES = {"11", "12", "13", "14", "15", "16"};
+    private static final int NO_TYPE = -1;
+
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_RECORD_TIME = "record_time";
+
     private AddGuidanceViewModel mModel;
+    private int mTypePosition = NO_TYPE;
+    private String mRecordTime;
 
     @Override
     protected void main() {
@@ -58,11 +72,9 @@
         MyServiceBean bean = bundle.getParcelable("data");
         mModel.setCurrentService(bean);
         mBinding.tvPatientName.setText(bean.getRealName());
-        // The time is taken once, when the screen opens; the same string goes to the model and the
-        // view, so the shown time is the one the model holds.
-        String now = TimeUtils.getNowString();
-        mModel.setTime(now);
-        mBinding.tvRecordTime.setText(now);
+        // This is the open time of a fresh form; after a recreation onRestoreInstanceState puts
+        // the time of the first opening back in its place.
+        showRecordTime(TimeUtils.getNowString());
         mBinding.tvVisitPerson.setText(bean.getDoctorTeamName());
         mBinding.tvFixedPointHospital.setText(bean.getHospitalName());
         initView();
@@ -73,7 +85,8 @@
 
     /**
      * Only status 0 closes the screen; any other status leaves the form open with its entered
-     * values.
+     * values. Closing here does not go through onBackPressed, so a successful add never raises
+     * the question about unsubmitted input.
      */
     private final Observer<BaseEvent> mAddObserver = event -> {
         if (event.getStatus() == 0) {
@@ -84,29 +97,14 @@
 
     private void initView() {
         // Each label maps to a code from "11" to "16" in list order; for example, picking "饮食指导",
-        // the third entry, stores "13". Until a type is picked, the model's type is never set from
-        // here.
+        // the third entry, stores "13". Until a type is picked or restored, the model's type is
+        // never set from this screen.
         mBinding.linType.setOnClickListener(v -> {
             new XPopup.Builder(this)
                 .asBottomList(
                     "选择指导类型",
-                    new String[]{"随访记录", "康复指导", "饮食指导", "用药指导", "预防指导", "运动指导"},
-                    (position, text) -> {
-                        mBinding.tvGuidanceType.setText(text);
-                        if ("随访记录".equals(text)) {
-                            mModel.setType("11");
-                        } else if ("康复指导".equals(text)) {
-                            mModel.setType("12");
-                        } else if ("饮食指导".equals(text)) {
-                            mModel.setType("13");
-                        } else if ("用药指导".equals(text)) {
-                            mModel.setType( "14");
-                        } else if ("预防指导".equals(text)) {
-                            mModel.setType("15");
-                        } else if ("运动指导".equals(text)) {
-                            mModel.setType("16");
-                        }
-                    }
+                    TYPE_LABELS,
+                    (position, text) -> showType(position)
                 ).show();
         });
         mBinding.edRecordTitle.addTextChangedListener(new TextWatcher() {
@@ -150,4 +148,51 @@
             mModel.add();
         });
     }
+
+    // Sets label and code together, so the shown type is the one the model holds.
+    private void showType(int position) {
+        mTypePosition = position;
+        mBinding.tvGuidanceType.setText(TYPE_LABELS[position]);
+        mModel.setType(TYPE_CODES[position]);
+    }
+
+    // The same string goes to the model and the view, so the shown time is the one the model holds.
+    private void showRecordTime(String time) {
+        mRecordTime = time;
+        mModel.setTime(time);
+        mBinding.tvRecordTime.setText(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        outState.putString(STATE_RECORD_TIME, mRecordTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Title and content come back with their views here and reach the model through the text
+        // listeners; only the type and the time have to be put back by hand.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE);
+        if (position != NO_TYPE) {
+            showType(position);
+        }
+        showRecordTime(savedInstanceState.getString(STATE_RECORD_TIME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = mTypePosition != NO_TYPE
+            || mBinding.edRecordTitle.length() > 0
+            || mBinding.edRecordContent.length() > 0;
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+            .asConfirm("放弃填写", "已填写的指导内容尚未提交，确定要离开吗？", this::finish)
+            .show();
+    }
 }
